The menu screen loads a banner ad but never ties it to the screen's lifecycle. The ad keeps running while another screen is open on top of the menu. It is also never released when the menu is destroyed, which happens on every rotation. The banner should pause while the menu is hidden, resume when it returns, and be cleaned up when the screen goes away.

In onCreate the menu looks up the banner into a local variable, adView, builds a default AdRequest and calls adView.loadAd. After that line the reference is gone, because the method keeps nothing. The class overrides no lifecycle callback other than onCreate. The banner is never told when the activity stops being visible or when it is torn down.

Every row on this screen leads away from it. A tap starts act_CalcOrPred, and the menu stays on the back stack. So the usual state of this activity is paused underneath another screen, and during that time the banner keeps refreshing and holding its resources. Rotation makes it worse. The existing comment says each recreation builds a fresh request and loads a new ad, which means each rotation creates a new AdView while the old one is never destroyed. Rotating twice leaves three AdView instances alive, with only one of them on screen. Once the fix is in, only one instance is still alive after those two rotations, because onDestroy releases each old one.

AdView has its own pause, resume and destroy methods, meant to be driven from the hosting activity. I want to keep the view in a field next to the existing TextView fields, assign it in place of the local variable, and add onPause, onResume and onDestroy overrides that forward to it. In onPause and onDestroy the banner goes first and super comes after. In onResume super comes first and the banner after. That mirrors the order the callbacks run in. Another option is to reload the ad in onResume, but that would fire a fresh request on every return from act_CalcOrPred. The existing comment promises one load per creation, so loading stays where it is. I also considered moving the banner into a fragment or some helper. That is far more than a single menu screen needs.

For the edge cases, onResume also runs right after the first onCreate. By then the view is already assigned and a load is already in flight, and calling resume on it then does no harm. findViewById cannot return null here without loadAd already having thrown in onCreate, so the new callbacks need no null checks of their own. The ten click handlers, the "type" extras and the back-stack behaviour stay as they are. The field comment above the TextViews still describes only those TextViews. The new field gets its own short comment so that comment stays true.

A launch test already builds the activity with setup(), which runs onCreate, onStart and onResume. A useful test should go further. It should drive the same controller through pause, resume and destroy and check that nothing throws. It should also check that the adView field is non-null after setup, so that a later refactor cannot quietly bring back the local variable and drop the lifecycle forwarding.

@@ -26,6 +26,11 @@
      * click handlers.
      */
     TextView t1,t2,t3,t4,t5,t6,t7,t8,t9,t10;
+    /**
+     * The banner loaded in onCreate; kept so the lifecycle callbacks below can pause, resume and
+     * destroy it together with the activity.
+     */
+    AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +39,7 @@
 		setContentView(R.layout.main_choose);
 		// A fresh default request is built each time the activity is created, so rotating or
 		// recreating the screen loads a new ad.
-		AdView adView = (AdView)findViewById(R.id.adView);
+		adView = (AdView)findViewById(R.id.adView);
     	AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
@@ -135,4 +140,24 @@
 			}});
         
 	}
+
+	// The banner keeps refreshing and holding resources unless it follows the activity's own
+	// lifecycle: pause it while another screen covers the menu, release it when the menu goes.
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
